The quiz card on the services grid is handled inconsistently. The adapter recognises it regardless of letter case, but a tap opens the quiz only when the code is exactly "Quiz", so a card styled as the quiz can do nothing. Each response also gets a quiz entry inserted into the presenter's own list. A list delivered twice then shows two quiz cards, and so does a server list that already contains a quiz entry. The grid should show exactly one quiz card at the top, every quiz-styled card should open the quiz, and the presenter's list should be left untouched.

Three rules decide what counts as the quiz card today, and they disagree. displayServiceList builds a local entry with code "Quiz" and inserts it at index 0 of whatever list the presenter hands over. openService's switch compares codes case-sensitively and sends only "Quiz" to navigateToQuizFragment. The adapter, going by the comment above the switch, probably picks the quiz styling with equalsIgnoreCase. That comment already admits the result: an entry coded "quiz" looks like the quiz card but does nothing when tapped.

The insertion has its own problem. serviceList.add(0, quizService) changes the caller's list. If the presenter ever keeps that list and delivers it again, for example after the view is rebuilt, the second call adds a second quiz entry in front of the first. The comment says so directly: each call adds another quiz entry to whatever list it is given. If the service itself starts returning a quiz entry, in any letter case, the grid shows two quiz cards, and one of them may be dead to taps.

These are one defect: the fragment has no single idea of what the quiz card is. So I want a single case-insensitive test, used both when the list is built and when a card is tapped. I'll keep "Quiz" as the code of the local entry in a private constant, and add a small private isQuizService(ServicesList) that returns true when the entry is non-null and the constant equalsIgnoreCase its code. Putting the constant first as the receiver also makes a null code simply "not the quiz".

In displayServiceList I'll stop mutating the argument. I'll build a new ArrayList, put the local quiz entry first, then copy every incoming entry that isQuizService rejects, and give that new list to XFileServiceAdapter. Order is otherwise kept. Null elements, if any, are copied as before, because the helper treats them as non-quiz. This needs an import of java.util.ArrayList. The comment above the block has to be rewritten, because its statement that the add changes the presenter's list will no longer be true.

In openService I'll check isQuizService before the switch. If it matches, the method calls navigateToQuizFragment on the LandingPageActivity cast exactly as the case did, and returns. The case "Quiz" then becomes unreachable, so I'll drop it. I considered uppercasing the code with a Locale and switching on that, with a "QUIZ" label. But that would also make every XFILES_ label match loosely, which the task doesn't ask for, and it would still throw on a null code. Leaving the other services case-sensitive keeps their behaviour exactly as it is. The comment above the switch becomes wrong, so I'll reword it to say that only the remaining codes are matched case-sensitively and that an unmatched code is ignored.

Why not fix this in the adapter instead, by making its styling case-sensitive? Styling in a different class doesn't fix the duplicate insertion here. It would also hide a card the server deliberately marks as quiz without making it work. Dropping the server's quiz entry in favour of the local one is the right call, because the local entry carries the localised name and price, and a second quiz card only confuses.

An example. The presenter delivers [XFILES_STORMILI, quiz]. Today the adapter receives [Quiz, XFILES_STORMILI, quiz], three cells with two quiz cards. Tapping the third hits no case, so nothing happens. The presenter's list has also grown to three entries. With the change, the adapter receives [Quiz, XFILES_STORMILI], two cells. The presenter's list stays at two, and tapping the quiz card navigates to the quiz.

A second example. The same list [XFILES_HAYA_MUSIC] is delivered twice. Today the first call yields [Quiz, XFILES_HAYA_MUSIC], and the second, working on the already mutated object, yields [Quiz, Quiz, XFILES_HAYA_MUSIC]. With the change, both calls yield [Quiz, XFILES_HAYA_MUSIC]. An entity coded "QUIZ" passed to openService today does nothing; afterwards it opens the quiz.

Edge cases. If getServiceCode is null, isQuizService returns false and control reaches the switch as before, so that path behaves as it does today. A null serviceList still fails on iteration, just as add(0, …) did, so that is unchanged and out of scope. Nothing outside this class is affected. LandingPageActivity keeps calling newInstance and using the "XFileServiceFragment" tag, and the presenter still calls displayServiceList with a List<ServicesList>.

A test should check four things. After displayServiceList with [XFILES_STORMILI, quiz], the adapter's data is exactly two entries, with the code "Quiz" first. The passed list still has its original size and order. openService with "QUIZ", "quiz" and "Quiz" each calls navigateToQuizFragment and records no analytics event. openService with "xfiles_haya_music" still does nothing, which confirms that the other services kept their exact matching.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +47,12 @@
      * Same string that onResume passes to setCurrentFragment.
      */
     public static final String TAG = "XFileServiceFragment";
+    /**
+     * Service code of the quiz card that displayServiceList puts first. Matched without regard to
+     * case, the same way the adapter recognises the quiz card, so every card styled as the quiz
+     * also opens it.
+     */
+    private static final String QUIZ_SERVICE_CODE = "Quiz";
     @Inject
     XFileServiceFragmentMvpPresenter<XFileServiceFragmentMvpView> mPresenter;
     @BindView(R.id.recyclerView)
@@ -122,17 +129,24 @@
 
     @Override
     public void displayServiceList(List<ServicesList> serviceList) {
-        // The service does not return the quiz card, so it is added here at index 0 and becomes
-        // the first cell. The add changes the list received from the presenter, and each call adds
-        // another quiz entry to whatever list it is given.
+        // The quiz card is local, so it is placed here at index 0 and becomes the first cell. The
+        // list received from the presenter is copied rather than changed, so a list that is
+        // delivered again does not collect another quiz entry, and any entry that already carries
+        // the quiz code is left out so that exactly one quiz card is shown.
+        List<ServicesList> displayedServices = new ArrayList<>();
         ServicesList quizService = new ServicesList();
-        quizService.setServiceCode("Quiz");
+        quizService.setServiceCode(QUIZ_SERVICE_CODE);
         quizService.setServiceName(getString(R.string.menu_oreedo_quiz));
         quizService.setServicePrice(getString(R.string._25_da_jour));
-        serviceList.add(0, quizService);
+        displayedServices.add(quizService);
+        for (ServicesList service : serviceList) {
+            if (!isQuizService(service)) {
+                displayedServices.add(service);
+            }
+        }
         // Each response builds a fresh adapter and layout manager rather than updating an existing
         // adapter.
-        xFileServiceAdapter = new XFileServiceAdapter(serviceList, getContext());
+        xFileServiceAdapter = new XFileServiceAdapter(displayedServices, getContext());
         xFileServiceAdapter.setClickListener(this);
         // Two vertical columns; a staggered grid lets cells of different heights pack without
         // forming aligned rows.
@@ -145,10 +159,14 @@
 
     @Override
     public void openService(ServicesList entity) {
+        // The quiz card is recognised without regard to case, as the adapter does when styling
+        // it, so a card shown as the quiz always opens the quiz.
+        if (isQuizService(entity)) {
+            ((LandingPageActivity) getActivity()).navigateToQuizFragment();
+            return;
+        }
         Intent i = null;
-        // Matching here is case-sensitive, unlike the adapter's equalsIgnoreCase. An entry with
-        // code "quiz" is therefore styled as the quiz card but does nothing when tapped, and a
-        // code with no case is ignored.
+        // The remaining codes are matched case-sensitively, and a code with no case is ignored.
         switch (entity.getServiceCode()) {
             case "XFILES_STORMILI":
                 Countly.sharedInstance().recordEvent("Hashta Stormili", 1, 1.0);
@@ -214,10 +232,15 @@
                 i.setData(Uri.parse(urlSport));
                 getContext().startActivity(i);
                 break;
-            case "Quiz":
-                ((LandingPageActivity) getActivity()).navigateToQuizFragment();
-                break;
-        }
+        }
+    }
+
+    /**
+     * True when the entry carries the quiz code in any letter case. A missing entry or code is
+     * not the quiz.
+     */
+    private boolean isQuizService(ServicesList service) {
+        return service != null && QUIZ_SERVICE_CODE.equalsIgnoreCase(service.getServiceCode());
     }
 
     @Override
